The option flags taken by `options(int)` are scattered constants with no machine-readable definition of which bits form a valid value. Nothing catches a `LINK_*` flag or a stray bit passed as cursor options. Nothing defines what happens when `NULLS_NATURAL` and `NULLS_LAST` are both set. Every implementation has to re-derive the DATA_* group and the null-ordering choice by hand.

The interface itself should state the valid option bits and how null ordering resolves. It should also let an implementation or caller extract the data flags and validate an options value up front, with a clear message. Existing callers and implementations must keep working unchanged.

The cursor interface carries one packed `int` of options. The DATA_* flags take the bits from `0x0010` to `0x0400`. Above them sit `HIERARCHY_NOSQL` (`0x1000`), `QUERY_NOSQL` (`0x4000`), `RANGE_ROOT` (`0x8000`), `TAGS_OR` (`0x10000`), `NULLS_NATURAL` (`0x20000`) and `NULLS_LAST` (`0x40000`). `NULLS_FIRST` and `DATA_VALUE` are both zero and only mean "none of the others". The comments explain these relationships in prose, but no constant captures them, and `options(int)` has no javadoc at all.

That matters for three reasons. First, the SQL cursor tests options one bit at a time: `NULLS_LAST`, `DATA_CATONLY`, `RANGE_ROOT`, `DATA_NOVALUE`, `TAGS_OR`, `QUERY_NOSQL`. Any implementation that wants "the data flags as a group" has to list all seven DATA_* constants itself.

Second, the null ordering is a three-way choice encoded in two bits, so the fourth combination exists. `NULLS_NATURAL|NULLS_LAST` is `0x60000`, and nothing says what it means. The SQL cursor appears to check `NULLS_LAST` on its own, so in practice it probably wins there. That is an accident of implementation, not a contract.

Third, `LINK_PARENT` and `LINK_KEY` reuse `0x0001` and `0x0002`. The comment says they are a separate flag set. Nothing stops someone writing `options(LINK_PARENT|TAGS_OR)`, and the low bit is then silently ignored.

I want the interface to own these facts, using masks and a few static helpers next to the constants. The masks are `DATA_MASK`, `NULLS_MASK` and `OPTIONS_MASK` for the cursor options, plus `LINK_MASK` for the link flags. I build each one from the named constants rather than writing hex literals, so adding a DATA_* flag later only means extending one expression. Their values follow from the constants:
- `DATA_MASK` is `0x07F0`.
- `NULLS_MASK` is `0x60000`.
- `OPTIONS_MASK` is `0x7D7F0`.
- `LINK_MASK` is `0x0003`.

`OPTIONS_MASK` therefore leaves out `0x000F`, `0x0800`, `0x2000` and everything from `0x80000` upward.

The helpers are static methods on the interface. The project already relies on Java 8 lambdas (a test passes `d -> unids.add(...)` to `findDocuments`), so interface statics are available. They are also the most natural home: the constants are interface fields, and putting the logic beside them keeps definition and decoding in one place.

The alternative the code itself suggests is another name-to-flag table like the one `QueryParams` builds. That table only covers parsing text. It does not help code that already holds an `int`. An abstract base class would not reach every implementor of the interface.

The helpers are:
- `dataOptions(int)` masks with `DATA_MASK`. It returns exactly `DATA_VALUE` (zero) when no data bit is set, which matches the existing comment on `DATA_VALUE`.
- `nullsOrder(int)` returns one of `NULLS_FIRST`, `NULLS_NATURAL` or `NULLS_LAST`. When both bits are set it gives `NULLS_LAST`, because that is probably what the SQL cursor already does by testing that bit alone. A lenient reader of options then agrees with today's main implementation instead of inventing a new rule.
- `isValidOptions(int)` rejects any bit outside `OPTIONS_MASK`, and also the contradictory pair.
- `checkOptions(int)` does the same but throws, and otherwise returns its argument so it can wrap a value inline.
- `isValidLinkOptions(int)` is the equivalent check for the separate link flag set.

For the failure in `checkOptions` I use `IllegalArgumentException` rather than `JsonException`. A bad flag value is a programming error in the caller, not a data or store problem. I also do not want to guess at `JsonException`'s constructors. The message names the offending bits in hex, because that is how every non-zero option flag in the interface is written: "Unknown cursor options: 0x1" for a stray `LINK_PARENT`. The contradictory pair gets its own message naming both constants.

I deliberately do not change what `options(int)` does. It is an abstract method, and the existing implementations keep accepting whatever they accept today. Validation is opt-in, through `checkOptions` or `isValidOptions`.

Its new javadoc describes the accepted combination and points at `OPTIONS_MASK` and `checkOptions`. It also states that the `LINK_*` flags and the `HIERARCHY_*` depths do not belong in options. The depths are easy to confuse with options because `HIERARCHY_NOSQL` shares the prefix. But `HIERARCHY_ONE` is `1`, and `HIERARCHY_ALL` is `Integer.MAX_VALUE`, which would set every bit except the sign bit.

The javadoc also says that when both null bits are set, `NULLS_LAST` takes precedence. It does not claim every implementation is checked; it frames that as the rule the helper follows.

Some existing comments need extending. The comment on the `LINK_*` constants already says they form their own set. I extend it to say they lie outside `OPTIONS_MASK`, so `checkOptions` rejects them. The comment on `HIERARCHY_NOSQL` ("this flag and the ones below sit above the DATA_* bits, so all of them fit together in one int") stays true. The `NULLS_FIRST` comment also stays true, because `nullsOrder` returns `NULLS_FIRST` exactly when neither other bit is set.

A first example. Take `DATA_DOCUMENT|NULLS_LAST`, which is `0x40020`.
- Today, an implementation decodes this by testing bits individually.
- With the new helpers, `dataOptions` gives `0x20`, `nullsOrder` gives `NULLS_LAST`, and `isValidOptions` is true, since `0x40020 & ~0x7D7F0` is zero and the null bits are not both set.
- `checkOptions` returns `0x40020` unchanged.

A second example. Take `LINK_PARENT|TAGS_OR`, which is `0x10001`.
- Today, `options()` takes this silently and the low bit means nothing.
- With the new helpers, `isValidOptions` is false and `checkOptions` throws with "Unknown cursor options: 0x1".

A third example. `NULLS_NATURAL|NULLS_LAST` (`0x60000`) resolves to `NULLS_LAST` through `nullsOrder`, but `checkOptions` rejects it.

There are edge cases to think through:
- Zero is a valid options value. It means `DATA_VALUE` plus `NULLS_FIRST`, and every helper treats it that way.
- Negative values have the sign bit set, which lies outside the mask, so they are rejected.
- `DATA_VALUE` and `NULLS_FIRST` are zero, so OR-ing them into a value is harmless and never trips the check.
- `isValidLinkOptions(0)` is true, since no link semantics is a legitimate setting.

Nothing about stored formats or the wire protocol changes. `toJson` and `fromJson` are untouched, and the constant values themselves stay exactly as they are. `QueryParams` keeps mapping the same names to the same numbers.

A test should pin down:
- the four mask values computed from the constants, so a new flag that is not added to the masks fails loudly;
- that every name `QueryParams` maps passes `isValidOptions` individually;
- `nullsOrder` for all four combinations of the two null bits;
- `dataOptions` returning zero for a value carrying only non-data flags;
- `checkOptions` throwing for a `LINK_*` flag, for `0x0800` and `0x2000`, and for the contradictory null pair, while returning every valid value unchanged.

@@ -34,6 +34,11 @@
 	static final int DATA_WRITEACC=0x0200;
 	static final int DATA_DOCMETA=0x0400;
 	/**
+	 * All the DATA_* bits together (0x07F0). Masking options with it gives DATA_VALUE when none
+	 * of them is set.
+	 */
+	static final int DATA_MASK=DATA_NOVALUE|DATA_DOCUMENT|DATA_CATONLY|DATA_MODDATES|DATA_READMARK|DATA_WRITEACC|DATA_DOCMETA;
+	/**
 	 * This flag and the ones below sit above the DATA_* bits, so all of them fit together in one
 	 * int.
 	 */
@@ -48,6 +53,16 @@
 	static final int NULLS_NATURAL=0x20000;	// Null values are sorted as DB allows/expect (-infinity or +infinity depending on the SQL implemnentation)
 	static final int NULLS_FIRST=0x00000;	// Null values are always first (default)
 	static final int NULLS_LAST=0x40000;	// Null values are always last
+	/**
+	 * The two null ordering bits. At most one of them should be set; when both are,
+	 * NULLS_LAST takes precedence (see {@link #nullsOrder(int)}).
+	 */
+	static final int NULLS_MASK=NULLS_NATURAL|NULLS_LAST;
+	/**
+	 * Every bit accepted by {@link #options(int)}. Any other bit, including the LINK_* flags,
+	 * is not a cursor option.
+	 */
+	static final int OPTIONS_MASK=DATA_MASK|HIERARCHY_NOSQL|QUERY_NOSQL|RANGE_ROOT|TAGS_OR|NULLS_MASK;
 	
 	/**
 	 * Flags to change the semantic behavior of linked document stores.
@@ -55,9 +70,13 @@
 	static final int LINK_PARENT=0x0001;	// the parent 
 	/**
 	 * LINK_* reuse 0x0001 and 0x0002 and form their own flag set, separate from the options bits
-	 * above.
+	 * above. They are outside OPTIONS_MASK, so {@link #checkOptions(int)} rejects them.
 	 */
 	static final int LINK_KEY=0x0002;		// the unique key
+	/**
+	 * All the LINK_* bits together.
+	 */
+	static final int LINK_MASK=LINK_PARENT|LINK_KEY;
 	
 	/**
 	 * Same "*" literal as JsonDBServer.ALL_INSTANCES.
@@ -132,6 +151,14 @@
 
 	Cursor endKey(Object key, boolean exclude) throws JsonException;
 	
+	/**
+	 * Set the options of this cursor.
+	 * <p>
+	 * options is a combination of the DATA_* flags, HIERARCHY_NOSQL, QUERY_NOSQL, RANGE_ROOT,
+	 * TAGS_OR and at most one of NULLS_NATURAL or NULLS_LAST (NULLS_FIRST when neither is set).
+	 * Every accepted bit is in OPTIONS_MASK; the LINK_* flags and the HIERARCHY_* depths do not
+	 * belong here. Use {@link #checkOptions(int)} to validate a value before passing it.
+	 */
 	Cursor options(int options) throws JsonException;
 	
 	/**
@@ -383,6 +410,69 @@
 	 * Note that this method is mainly used when compiling a cursor.
 	 */
 	void fromJson(Object json) throws JsonException;
+	
+	/**
+	 * Extract the DATA_* flags from a set of cursor options.
+	 * @param options cursor options
+	 * @return the DATA_* bits, or DATA_VALUE when none of them is set
+	 */
+	static int dataOptions(int options) {
+		return options & DATA_MASK;
+	}
+	
+	/**
+	 * Resolve how null values are sorted for a set of cursor options.
+	 * <p>
+	 * When both NULLS_NATURAL and NULLS_LAST are set, NULLS_LAST takes precedence.
+	 * @param options cursor options
+	 * @return NULLS_FIRST, NULLS_NATURAL or NULLS_LAST
+	 */
+	static int nullsOrder(int options) {
+		if((options&NULLS_LAST)!=0) {
+			return NULLS_LAST;
+		}
+		if((options&NULLS_NATURAL)!=0) {
+			return NULLS_NATURAL;
+		}
+		return NULLS_FIRST;
+	}
+	
+	/**
+	 * Check whether a value is a consistent set of cursor options: no bit outside OPTIONS_MASK
+	 * and not both NULLS_NATURAL and NULLS_LAST.
+	 * @param options cursor options
+	 * @return true if the options are valid
+	 */
+	static boolean isValidOptions(int options) {
+		return (options&~OPTIONS_MASK)==0 && (options&NULLS_MASK)!=NULLS_MASK;
+	}
+	
+	/**
+	 * Validate a set of cursor options.
+	 * @param options cursor options
+	 * @return the options, unchanged
+	 * @throws IllegalArgumentException if a bit outside OPTIONS_MASK is set, or if both
+	 * NULLS_NATURAL and NULLS_LAST are set
+	 */
+	static int checkOptions(int options) {
+		int unknown = options&~OPTIONS_MASK;
+		if(unknown!=0) {
+			throw new IllegalArgumentException("Unknown cursor options: 0x"+Integer.toHexString(unknown));
+		}
+		if((options&NULLS_MASK)==NULLS_MASK) {
+			throw new IllegalArgumentException("NULLS_NATURAL and NULLS_LAST cannot be combined");
+		}
+		return options;
+	}
+	
+	/**
+	 * Check whether a value only contains LINK_* flags.
+	 * @param flags link flags
+	 * @return true if no bit outside LINK_MASK is set
+	 */
+	static boolean isValidLinkOptions(int flags) {
+		return (flags&~LINK_MASK)==0;
+	}
 	
 	/**
 	 * Descriptor of subQueries used by Cursor.
